Counted notices only add up correctly while the queued notice holds a single item. Once a second item has been appended (for example "2 gold, 3 wood"), later notices for either item no longer merge. They are appended again instead, so the bar shows "2 gold, 3 wood, 4 wood" rather than "2 gold, 7 wood". The same item can then appear several times and the line grows fast. A new counted notice should be added to the matching item wherever that item sits in the list, and only genuinely new items should be appended.

The count branch of addNotice runs when the queued entry and the new text share font, colour -2560 and the countPrefix start, and the entry text is shorter than 80 characters. It then reads one number and one item name from each side. The scan starts one character after the prefix. It parses ever longer runs, with dots removed, and stops at the first space. Everything after that space, trimmed, is taken as "the item". When the two items are equal, it writes the prefix, a space, the formatted sum, a space and the item. Otherwise it appends ", ", the new count and the new item to the entry text.

That works for a fresh entry. The trouble starts with the append path, which produces an entry holding several comma-separated items. On the next merge the parser again reads only the first count. It treats the whole rest of the text as the item name, so for "2 gold, 3 wood" the item is "gold, 3 wood". That can never equal a single item name, so every later notice goes to the append path, whether it names gold or wood. The entry fills with repeated items until it passes 80 characters and stops merging at all.

Two examples, writing the prefix symbolically. The entry is countPrefix 2 gold, 3 wood and the new text is countPrefix 4 wood. Today the item comparison is "gold, 3 wood" against "wood", so the result is countPrefix 2 gold, 3 wood, 4 wood. I want countPrefix 2 gold, 7 wood. With countPrefix 1 gold as the new text on the same entry, today gives countPrefix 2 gold, 3 wood, 1 gold, and I want countPrefix 3 gold, 3 wood. The single-item case must keep working as now: 2 gold plus 3 gold gives 5 gold, and 2 gold plus 1 wood gives 2 gold, 1 wood.

The cause is that the branch models an entry as one count plus one name, while the text it writes is a list. So the fix is to parse the entry as the list it really is. I will cut the text after the prefix at each ", ". I will read a count and a name from each piece with exactly the rules used today: the run before the first space, dots stripped, last successful parse kept, and one when the count is missing or not positive. Then I will merge the new notice's items into that list by name. I will put the parsing in a small static helper and call it for both texts, so the two copies of the scanning loop become one. The new text is then also read as a list, so if it ever carries several items, each one is merged.

I considered keeping today's append string and only reworking the match case. But a match can land on any item in the middle of the list. Then the list has to be rebuilt anyway, and two ways of producing the text would drift apart. I also considered storing structured counts on the queued entry. The entry type lives elsewhere and other code builds entries directly, so the text has to stay the single source of truth. Parsing it again on each merge is cheap, since entries under 80 characters are the only ones that get here.

Rebuilding has its own risk. If I re-rendered every item from its parsed count, untouched items would change shape. An entry written as "1500 gold" would become whatever Utlis.numberFormat makes of it, and a countless item would gain a "1". To avoid that, the helper also records each piece exactly as written. Only the piece that receives a sum is replaced, with the formatted total, a space and the name. New items are appended as the formatted count, a space and the name, which matches today's append. A second helper joins the pieces behind countPrefix and a single space with ", ". For a one-item entry this gives exactly what the sum case writes today: prefix, space, formatted sum, space, item.

Splitting at ", " raises the question of item names that contain a comma and space. If such a tail were treated as its own item, its count would default to one and its name would lose everything up to its first space, which would corrupt the entry. So a piece only starts a new item when it begins with a digit. Any other piece is glued back onto the previous item, both in the name used for matching and in the stored piece. The first piece is always parsed as an item, because nothing precedes it. A glued piece that is blank after trimming is kept in the stored text but adds nothing to the name, so an entry ending in ", " is rebuilt unchanged.

The degenerate texts need care. The old code appended a space before scanning, so a text that was just the prefix still parsed, with count one and an empty name. The helper takes the text after the prefix and one more character only when the text is at least that long, and otherwise uses an empty string. It still parses that first piece. Each piece is padded with a trailing space before the scan, so the scan always meets a space and the item name is the trimmed remainder, as before. An empty item on both sides therefore still sums, and the rebuilt text keeps the trailing space the sum case writes today.

Matching uses Vector.indexOf, which compares with equals, so names must match exactly after trimming, just as the old equals on the trimmed remainders did. If an older entry already holds the same name twice, the first occurrence receives the sum. That tidies things going forward without rewriting the duplicate. If the new text itself names one item twice, the second occurrence finds the piece just appended and sums into it.

The Vectors hold Integer objects. I am using only Vector, Integer and StringBuffer calls the file already relies on, so no import changes. Utlis.numberFormat is called with an int, as it already is. The counts are parsed with dots removed, so numberFormat probably groups with dots rather than ", ". That still needs checking, because a grouping of comma and space would clash with the separator.

Nothing outside the count branch changes. The dedupe path, the eight-character prefix merge, the 80-character gate, the cap of 16 queued entries and the re-layout when index is 0 stay as they are. Callers that queue entries directly are unaffected, since they bypass addNotice. The class header comment and the comment above the merge condition should mention that counts combine per item, so they stay true.

One behaviour shifts on purpose. The character right after countPrefix is always rewritten as a space when the entry is rebuilt. Today's sum case does the same, but now the append case does it too. For entries built by this method that character is already a space, so the visible text does not change.

A test should pin down several cases. Single-item sums and appends must stay unchanged. A match on the second item of a two-item entry and a match on the first item must both sum in place. Counts with dots such as 1.500 must merge into 1500 before formatting. An untouched piece written without a count must keep its original text. A name containing ", " must match as one item. A text that is only the prefix must still merge as count one. It should also check that the entry on show is laid out again when index is 0.

@@ -1,7 +1,8 @@
 /*
  * Queues short notices and shows the first one in a bar near the top of the screen. addNotice
  * merges a new notice into a queued one when they share font, colour and opening text, and
- * otherwise appends it. layout sizes the bar to the first entry's wrapped text and sets its
+ * otherwise appends it. Counted notices are combined item by item, so a count is added to the
+ * matching item wherever it stands in the list. layout sizes the bar to the first entry's wrapped text and sets its
  * display time, and render draws those lines clipped to the bar. getInstance returns the one
  * shared bar.
  */
@@ -105,7 +106,8 @@
          if (index < this.entries.size()) {
             NoticeEntry entry;
             // Only entries with the same font, colour -2560 and text under 80 characters can take
-            // a merge. When both texts start with countPrefix, the counts are combined below.
+            // a merge. When both texts start with countPrefix, the counts are combined item by
+            // item below.
             if (!(entry = (NoticeEntry)this.entries.elementAt(index)).font.equals(font) || entry.color != -2560 || entry.text == null || entry.text.length() >= 80 || !entry.text.startsWith(Caption.countPrefix) || !text.startsWith(Caption.countPrefix)) {
                if (entry.font.equals(font) && entry.color == -2560 && entry.text != null && entry.text.length() < 80) {
                   // A notice already contained in the entry is dropped. Re-layout runs only when
@@ -134,60 +136,34 @@
                   }
                }
             } else {
-               // Both notices carry a count after the prefix: add them up when the item text matches.
-               int prefixEnd = Caption.countPrefix.length() + 1;
-               int oldCount = 0;
-               int newCount = 0;
-               // The trailing space makes sure the scan below meets a space even when no item text
-               // follows the count.
-               String oldText = entry.text + " ";
-               text = text + " ";
-
-               int pos;
-               // Parses ever longer runs after the prefix and its space, with dots removed,
-               // keeping the last run that parses, until a space is reached: 1.500 gives 1500.
-               for(pos = prefixEnd; pos < oldText.length(); ++pos) {
-                  try {
-                     oldCount = Integer.parseInt(replaceAll(oldText.substring(prefixEnd, pos), ".", "").trim());
-                  } catch (Exception e) {
-                  }
-
-                  if (oldText.charAt(pos) == ' ') {
-                     break;
+               // Both notices carry counts after the prefix. The entry may already list several
+               // items separated by ", ". Every item of the new notice is added to the entry's
+               // item of the same name, or appended when there is none: entry 2 gold, 3 wood and
+               // text 4 wood give 2 gold, 7 wood. Items that take no sum keep their text.
+               Vector counts = new Vector();
+               Vector items = new Vector();
+               Vector parts = new Vector();
+               parseCountList(entry.text, counts, items, parts);
+               Vector newCounts = new Vector();
+               Vector newItems = new Vector();
+               parseCountList(text, newCounts, newItems, new Vector());
+
+               for(int n = 0; n < newItems.size(); ++n) {
+                  String item = (String)newItems.elementAt(n);
+                  int amount = ((Integer)newCounts.elementAt(n)).intValue();
+                  int found = items.indexOf(item);
+                  if (found >= 0) {
+                     amount += ((Integer)counts.elementAt(found)).intValue();
+                     counts.setElementAt(new Integer(amount), found);
+                     parts.setElementAt(Utlis.numberFormat(amount) + " " + item, found);
+                  } else {
+                     counts.addElement(new Integer(amount));
+                     items.addElement(item);
+                     parts.addElement(Utlis.numberFormat(amount) + " " + item);
                   }
                }
 
-               // A missing or zero count counts as one.
-               if (oldCount <= 0) {
-                  oldCount = 1;
-               }
-
-               oldText = oldText.substring(pos).trim();
-
-               for(pos = prefixEnd; pos < text.length(); ++pos) {
-                  try {
-                     newCount = Integer.parseInt(replaceAll(text.substring(prefixEnd, pos), ".", "").trim());
-                  } catch (Exception e) {
-                  }
-
-                  if (text.charAt(pos) == ' ') {
-                     break;
-                  }
-               }
-
-               if (newCount <= 0) {
-                  newCount = 1;
-               }
-
-               text = text.substring(pos).trim();
-               // When the item text matches, the counts are summed, so 2 and 3 give 5. Otherwise
-               // the new count and item are appended after a comma.
-               if (text.equals(oldText)) {
-                  entry.text = Caption.countPrefix + " " + Utlis.numberFormat(oldCount + newCount) + " " + text;
-               } else {
-                  entry.text = entry.text + ", " + Utlis.numberFormat(newCount) + " " + text;
-               }
-
+               entry.text = joinCountParts(parts);
                if (index == 0) {
                   this.layout();
                }
@@ -210,6 +186,81 @@
    }
 
    /**
+    * Splits a counted notice into its items. The text after countPrefix and the character that
+    * follows it is cut at each ", "; a piece that does not start with a digit belongs to the item
+    * before it, so names containing ", " stay whole. Each count is the last run before the first
+    * space that parses, with dots removed, and one when it is missing or zero: 1.500 gives 1500.
+    * parts keeps every item as written, so the text can be rebuilt.
+    */
+   private static void parseCountList(String text, Vector counts, Vector items, Vector parts) {
+      int prefixEnd = Caption.countPrefix.length() + 1;
+      String list = text.length() >= prefixEnd ? text.substring(prefixEnd) : "";
+      int start = 0;
+
+      while(start <= list.length()) {
+         int end = list.indexOf(", ", start);
+         if (end < 0) {
+            end = list.length();
+         }
+
+         String part = list.substring(start, end);
+         start = end + 2;
+         if (items.size() > 0 && (part.length() == 0 || !Character.isDigit(part.charAt(0)))) {
+            int last = items.size() - 1;
+            if (part.trim().length() > 0) {
+               items.setElementAt((String)items.elementAt(last) + ", " + part.trim(), last);
+            }
+
+            parts.setElementAt((String)parts.elementAt(last) + ", " + part, last);
+            continue;
+         }
+
+         // The trailing space makes sure the scan meets a space even when no item text follows
+         // the count.
+         String padded = part + " ";
+         int count = 0;
+
+         int pos;
+         for(pos = 0; pos < padded.length(); ++pos) {
+            try {
+               count = Integer.parseInt(replaceAll(padded.substring(0, pos), ".", "").trim());
+            } catch (Exception e) {
+            }
+
+            if (padded.charAt(pos) == ' ') {
+               break;
+            }
+         }
+
+         if (count <= 0) {
+            count = 1;
+         }
+
+         counts.addElement(new Integer(count));
+         items.addElement(padded.substring(pos).trim());
+         parts.addElement(part);
+      }
+   }
+
+   /**
+    * Rebuilds a counted notice from its items: countPrefix, a space, then the items joined by ", ".
+    */
+   private static String joinCountParts(Vector parts) {
+      StringBuffer buffer = new StringBuffer(Caption.countPrefix);
+      buffer.append(' ');
+
+      for(int i = 0; i < parts.size(); ++i) {
+         if (i > 0) {
+            buffer.append(", ");
+         }
+
+         buffer.append((String)parts.elementAt(i));
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Replaces every literal occurrence of target, scanning left to right without regular
     * expressions.
     */
